The profile screen tests only follow the happy path for changing the avatar: the camera returns a picture, the crop succeeds, and the upload lands. Nothing checks what happens when the user backs out, either at the camera or at the crop. Backing out is common on a phone. A regression there could silently replace the avatar, or upload a stale photo left on disk by an earlier capture. Please add cases showing that a cancelled camera starts no crop, and that a cancelled camera or crop leaves the avatar unchanged locally and on the server.

Today the only avatar test is newAvatarFromTheCameraIsUploaded. It logs in and grants the camera permission. It registers MediaScanner under "media", sets up MyDataActivity, clicks layout_head and taps "拍照" in the action sheet, then checks that the next started activity-for-result uses request code 2. From there it feeds RESULT_OK back for the camera and checks for a crop request with code 3. It feeds RESULT_OK for that too, and then waits for the "修改成功" toast and the new avatar. Every result the test hands back is RESULT_OK, so the cancel branches of the screen's result handling are never run.

The cancel paths matter for a specific reason that the test itself shows. The camera and the crop both write to IntentUtils.filePath, and the screen reads the image from there rather than from the result intent: both results carry a null data intent. A file from an earlier capture can therefore sit at that path. If the screen ignored the result code, a cancelled crop would upload whatever is already on disk. The outcome would look like success, with the wrong picture.

I want two new cases. The first is cancelledCameraKeepsTheOldAvatar. It reaches the capture request as the existing test does, then hands back RESULT_CANCELED with a null intent. It asserts that getNextStartedActivityForResult() returns null, meaning no crop was asked for. It also asserts that the xg_avatar_url preference still holds what login() saved, that the user object's avatar path is unchanged, and that the server store's record for nz_safety is unchanged. The second is cancelledCropKeepsTheOldAvatar. It gets past the camera with RESULT_OK and a real picture written by picture(), so a file is deliberately present at IntentUtils.filePath. It confirms the crop request with code 3, then hands back RESULT_CANCELED for the crop. The same three checks follow: preference, user object and server record. This is the case that would catch an upload of the leftover file.

Both new tests need the same setup as the existing camera test, and repeating it a third time would be awkward. I plan to pull out two small helpers. cameraScreen() grants the CAMERA permission, registers MediaScanner and sets up the activity. takePhoto(a) clicks the head row, taps "拍照", takes the next started activity-for-result from the activity's shadow, asserts request code 2 and returns it. The existing test then uses both helpers. Its behaviour and its checks stay exactly as they are. The request-code-2 assertion now lives in takePhoto, and the test still asserts code 3 for the crop itself. I have to move the comment about the permission being granted before the click into cameraScreen, where the grant now happens. The comment about both results carrying a null data intent stays in the test, shortened to the crop's code, because the code-2 check now sits in the helper.

cameraScreen() uses the test instance state only through the static calls it already makes, so it could be static. I keep it as an instance method next to login(), which is where the file puts setup that depends on the session. takePhoto only uses static calls (click, clickSheetItem, shadowOf), so I make it static beside clickSheetItem, matching that helper's style.

I considered reusing only the permission grant and provider registration and leaving the clicks inline. But the click, the sheet tap and the request-code check are exactly the sequence all three tests share, and checking code 2 in one place keeps the tests from drifting apart.

The "before" value in each new test is read from PrefsHelper right after login(). From login() I know this is the string "http://login.sample-host.example" followed by the user's avatar path. For a fresh login whose avatar is the default path, the preference is that host plus "/uploads/avatar_default.png". Under the present behaviour I expect that value to survive both cancellations. Under a broken screen that uploads on any result, the crop case would end with the preference switched to the host plus a new "/uploads/…" path, and the user object would change with it. I compare against the values captured at the start rather than hard-coding the default path. That way the tests do not depend on which avatar the fixture user begins with.

One edge case needs care. The checks run straight after receiveResult, so they are strongest against changes that happen synchronously. An upload started in the background would show up later, after the toast. I accept this, because the positive test already shows that a successful crop leads to a visible change only after waiting. A screen that starts no request on cancel is what these checks describe. If it ever starts one, the server store assertion is the one most likely to catch it once the request lands on a test server that responds quickly. Using waitFor with a negative condition would mean waiting out a timeout on every run, which I do not want.

The camera-cancel case also asserts that no further activity-for-result is queued. The ShadowActivity queue returns null when it is empty, so assertNull fits. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertNotEquals and assertTrue imports.

The header comment lists what the class exercises, so I add a line saying that backing out of the camera or the crop must leave the stored avatar as it was. That keeps the description accurate. No existing check is loosened. The gallery half of the camera test still sets up its own activity b with its own shadow, and it still relies on the media provider and the CAMERA permission granted by the first half through cameraScreen().

Nothing outside this test class changes. The helpers are private, the test names are new, and MediaScanner, clickSheetItem and picture() keep their signatures and behaviour.

@@ -4,6 +4,7 @@
  * by a crop. login saves the values the screen reads on start into PrefsHelper. clickSheetItem
  * taps a sheet row by its text. picture writes a JPEG where the camera and crop output is
  * expected. MediaScanner is registered under the "media" authority so the camera step can run.
+ * Backing out of the camera or of the crop must leave the stored avatar as it was.
  * Outcomes are checked in PrefsHelper, the server store and the user object returned by loginAs,
  * which reflects server-side edits in these assertions.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,16 @@
             }
         }
         throw new AssertionError("no sheet item " + text);
+    }
+
+    /** Opens the head sheet on this screen, chooses the camera and returns its capture request. */
+    private static ShadowActivity.IntentForResult takePhoto(MyDataActivity a) {
+        click(a.findViewById(R.id.layout_head));
+        clickSheetItem("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // The camera uses request code 2.
+        assertEquals(2, camera.requestCode);
+        return camera;
     }
 
     /** The login as LoginActivity saves it, with the avatar, sex and job too. */
@@ -118,6 +130,15 @@
         return u;
     }
 
+    /** The screen with the camera usable: permission granted and the media provider registered. */
+    private MyDataActivity cameraScreen() {
+        // The camera permission is granted before the head row is clicked, so choosing the camera
+        // item leads straight to a capture request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        return Robolectric.setupActivity(MyDataActivity.class);
+    }
+
     @Test
     public void showsTheUserAndSavesNameAndSex() throws Exception {
         final JSONObject u = login();
@@ -169,18 +190,11 @@
     @Test
     public void newAvatarFromTheCameraIsUploaded() throws Exception {
         final JSONObject u = login();
-        // The camera permission is granted before the head row is clicked, so choosing the camera
-        // item leads straight to a capture request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
-        MyDataActivity a = Robolectric.setupActivity(MyDataActivity.class);
+        MyDataActivity a = cameraScreen();
         ShadowActivity sa = shadowOf(a);
-        click(a.findViewById(R.id.layout_head));
-        clickSheetItem("拍照");
-        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
-        // The camera uses request code 2 and the crop uses 3. Both results carry a null data
-        // intent because the image is read from IntentUtils.filePath.
-        assertEquals(2, camera.requestCode);
+        // The crop uses request code 3. Both results carry a null data intent because the image
+        // is read from IntentUtils.filePath.
+        ShadowActivity.IntentForResult camera = takePhoto(a);
 
         // the camera writes its picture where it was asked to
         File photo = picture();
@@ -221,6 +235,44 @@
         waitFor(() -> !avatar.equals(PrefsHelper.getPrefsHelper().getPref("xg_avatar_url")));
     }
 
+    @Test
+    public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+        final JSONObject u = login();
+        String path = u.getString("avatar");
+        Object before = PrefsHelper.getPrefsHelper().getPref("xg_avatar_url");
+        MyDataActivity a = cameraScreen();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult camera = takePhoto(a);
+
+        // Backing out of the camera asks for no crop and leaves the avatar alone.
+        sa.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivityForResult());
+        assertEquals(before, PrefsHelper.getPrefsHelper().getPref("xg_avatar_url"));
+        assertEquals(path, u.getString("avatar"));
+        assertEquals(path, server.store().user("nz_safety").getString("avatar"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        final JSONObject u = login();
+        String path = u.getString("avatar");
+        Object before = PrefsHelper.getPrefsHelper().getPref("xg_avatar_url");
+        MyDataActivity a = cameraScreen();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult camera = takePhoto(a);
+        picture();
+        sa.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // Backing out of the crop uploads nothing, even though the camera's picture is on disk at
+        // IntentUtils.filePath.
+        sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, PrefsHelper.getPrefsHelper().getPref("xg_avatar_url"));
+        assertEquals(path, u.getString("avatar"));
+        assertEquals(path, server.store().user("nz_safety").getString("avatar"));
+    }
+
     /** Writes a picture where the camera or the crop was asked to write (IntentUtils.filePath). */
     private static File picture() throws Exception {
         // Creates missing parent directories, then writes a 60×60 ARGB_8888 bitmap as JPEG at
